Durations can only be turned into text meant for people, split into day, hour, minute and second parts. Offer an ISO 8601 form as well, so other tools can parse the value. Negative values should carry a leading minus, and infinite ones should be refused.

The only text form the header comment describes is toString, which splits the absolute value into day, hour, minute and second parts and puts a '-' in front of negative values. That suits a screen, but a standard parser such as java.time.Duration.parse does not read it. A caller who wants to hand a duration to another system has to decode the raw long and assemble the text alone.

I add a static toIsoString that takes the raw long, because the header says static methods work on raw longs directly. Changing toString is no option, since callers may rely on its text. The new method takes the magnitude through negate, reads hours, minutes and seconds with convertTo, and leaves the fraction to appendFraction with its ISO flag set. Hours are the largest part, so 25 hours stay 25H and no day part is needed. All three parts are always written, which keeps the shape fixed and makes zero come out as PT0H0M0S with no special case.

Raw 3000000000 has a clear low bit and so means 1500000000 ns. toString probably gives "1.5s" for it; the new method gives "PT0H0M1.500S". Raw -3 means -2 ms; its magnitude is raw 5, and the result is "-PT0H0M0.002S". The sign comes once, before PT, and Duration.parse accepts it there.

ISO 8601 has no notation for infinity. Returning a word or a huge hour count would pass for a real value further on, so I throw IllegalStateException for both infinities. Tests should pin down zero, the two examples above, a value over 24 hours, one in each unit, and the exception for each infinity. Parsing the finite results with java.time.Duration and comparing amounts is a good extra check. The header comment also needs a sentence about the new form and its limit to finite values.

@@ -6,7 +6,8 @@
  * the checked range and otherwise handing a millisecond amount to
  * AppComposeHelpers.encodeDuration. convertTo, toLongMilliseconds and nanosecondsPart read values
  * back. The two infinite constants are tested before any arithmetic, and toString splits the
- * absolute value into day, hour, minute and second parts.
+ * absolute value into day, hour, minute and second parts. toIsoString writes a finite value as an
+ * ISO 8601 duration instead.
  */
 package unnamed;
 
@@ -241,6 +242,23 @@
     }
 
     /**
+     * Formats a finite value as an ISO 8601 duration; hours are not folded into days. Example:
+     * 1500000000 ns gives "PT0H0M1.500S", and its negative gives "-PT0H0M1.500S".
+     */
+    public static final String toIsoString(long rawValue) {
+        if (isInfinite(rawValue)) {
+            throw new IllegalStateException("An infinite duration has no ISO 8601 form.");
+        }
+        long absRawValue = rawValue < 0 ? negate(rawValue) : rawValue;
+        StringBuilder builder = new StringBuilder(rawValue < 0 ? "-PT" : "PT");
+        builder.append(convertTo(absRawValue, DurationUnit.HOURS)).append('H');
+        builder.append(convertTo(absRawValue, DurationUnit.MINUTES) % 60).append('M');
+        int seconds = (int)(convertTo(absRawValue, DurationUnit.SECONDS) % 60);
+        appendFraction(builder, seconds, nanosecondsPart(absRawValue), 9, "S", true);
+        return builder.toString();
+    }
+
+    /**
      * Handles zero and the infinities first, then formats the magnitude and adds a leading '-' for
      * negative values.
      */
